Storing the sync filter costs more than it should. storeFilter opens a Realm write transaction on every call, even when the filter matches the stored one and nothing is written. Both store functions also serialize filters to JSON while they hold the write lock, and the two getters build their default JSON while a Realm instance is still open. Other writers in the session have to wait for that work. Saving an unchanged filter should need no write transaction, and Realm should be held only for Realm work. Return values and stored data must stay the same.

storeFilter does all its work inside awaitTransaction. It fetches or creates the FilterEntity, serializes the filter, compares the JSON with the stored body, and only then knows whether there is anything to write. When the bodies are equal, it returns false, but by then it has taken the write lock and has a transaction to finish. Realm allows one writer at a time per file, so this empty transaction competes with real writes, such as the ones that handle sync responses.

The unchanged case is probably the common one. SaveFilterTask calls storeFilter with a filter and the default room filter, and uploads only when the result is true. A client normally sends the same filter each time it starts syncing, so only the first call, or one after the filter definition has changed, has something to store. The path that runs most often is therefore the one that pays for a transaction and gets nothing from it.

The fix is to answer the common question with a plain read. storeFilter serializes the filter first, reads the stored body through a short-lived Realm instance, and returns false at once if they match. Reads in Realm do not wait for the writer, so this path no longer queues behind other transactions. If the bodies differ or there is no row, the function goes on to the transaction as before.

The comparison inside the transaction has to stay. Two calls with the same new filter can both find a different body in their plain reads, and both then enter awaitTransaction. The first one stores the body and returns true. The second must see that the body is now stored and return false, otherwise it would clear filterId again and trigger a second upload. The read is therefore only a shortcut, and the transaction still decides every case that might write.

Suppose the stored body is {"room":{}} with the id "5", and storeFilter receives a filter that serializes to {"room":{}}. Today a transaction opens, changed is false, and false comes back with the row untouched. With the new code the plain read finds the equal body and false comes back with no transaction. If the filter instead serializes to {"room":{"timeline":{}}}, both versions write the new body and the room filter JSON, set the id to "" and return true. The only differences are that a plain read comes first and that both JSON strings are ready before the lock is taken.

I considered giving storeFilterId the same preliminary read, but it does not fit there. SaveFilterTask calls it with the id from the upload response, so the stored body normally still matches and the write is needed. The read would be extra work on nearly every call. It could also do harm: if it saw an outdated snapshot, it would drop a valid id, and because the body is already stored, no later storeFilter call would ask for a new upload. So storeFilterId keeps its transaction, and only the serialization moves in front of it. An id for an older body is still ignored, because the comparison stays inside the transaction.

The getters never take the write lock, but they have a smaller version of the same problem. When nothing usable is stored, getFilter and getRoomFilter build and serialize a default filter inside the use block. An open instance pins its Realm version, so that work belongs after the close. DefaultSyncTask puts the getFilter result into its request parameters, which makes this a path worth keeping short. The order of preference stays the same: a non-empty id, then a non-empty body, then the default. The default is still built only when it is needed.

With the new check, three functions need to open an instance, find the row and close the instance, so I put that into one private helper that takes a block. The block must return plain values, because a managed FilterEntity is unusable once its instance is closed. All three callers return a Boolean or a String, so they are safe. A second small helper serializes a RoomEventFilter, since both storing and the room default need it. I do not keep the Moshi adapters in fields: Moshi already caches adapters by type, so the gain would be slight.

Two things shift slightly. Serialization and the preliminary read in storeFilter now run in the caller's coroutine context, whereas awaitTransaction probably uses its own dispatcher. getFilter already reads Realm directly in the caller's context, so this sets no new precedent. Also, an instance opened on a thread that already holds an older one shares that older snapshot. The shortcut could then be wrong only if that snapshot held exactly the requested body and another body had replaced it since, which I accept as very unlikely.

Tests should pin down that storing the same filter twice gives true and then false, and that an id recorded in between survives the second call. They should also check that a changed filter clears the id, that an id for a replaced body is ignored, and that both getters return their default JSON on an empty Realm. To cover the performance goal itself, a test can hold a write transaction open on another thread and check that storing an unchanged filter still returns.

@@ -3,6 +3,8 @@
  * the server id when the body changes. Once that body is uploaded, storeFilterId records its id
  * only if the stored body still matches, so an id for an older body is dropped. getFilter prefers
  * the id, then the body JSON, then the default filter, so sync can run before any upload succeeds.
+ * Storing an unchanged filter needs only a read, and JSON is built outside transactions and open
+ * Realm instances, so that other writers are not kept waiting.
  */
 package org.gallarel.android.sdk.internal.session.filter
 
@@ -36,17 +38,24 @@
 internal class DefaultFilterRepository @Inject constructor(private val monarchy: Monarchy) : FilterRepository {
 
     override suspend fun storeFilter(filter: Filter, roomEventFilter: RoomEventFilter): Boolean {
+        // Filters are compared as serialized JSON, so filters that serialize the same count as
+        // unchanged.
+        val body = filter.toJson()
+        // Most calls bring the filter that is already stored. A plain read settles those, so they
+        // do not wait for the write lock.
+        val alreadyStored = readEntity { entity -> entity?.`realmGet$filterBodyJson`() == body }
+        if (alreadyStored) return false
+
+        val roomFilterBody = roomEventFilter.toJson()
         return awaitTransaction(monarchy.realmConfiguration) { realm ->
             val entity = getOrCreate(realm)
-            val body = filter.toJson()
-            // Filters are compared as serialized JSON, so filters that serialize the same count as
-            // unchanged.
+            // Compared again, because another call may have stored this body since the read above.
             val changed = entity.`realmGet$filterBodyJson`() != body
             if (changed) {
                 entity.`realmSet$filterBodyJson`(body)
                 // The room filter is rewritten only when the main filter changed, so a new room
                 // filter alone is not stored.
-                entity.`realmSet$roomEventFilterJson`(MoshiProvider.providesMoshi().adapter(RoomEventFilter::class.java).toJson(roomEventFilter))
+                entity.`realmSet$roomEventFilterJson`(roomFilterBody)
                 // An empty id means the body is not yet uploaded, and getFilter treats it as
                 // missing.
                 entity.`realmSet$filterId`("")
@@ -56,29 +65,32 @@
     }
 
     override suspend fun storeFilterId(filter: Filter, filterId: String) {
+        // No plain read comes first here: the id normally matches the stored body, so the
+        // transaction is nearly always needed. Only the serialization is kept out of it.
+        val body = filter.toJson()
         awaitTransaction(monarchy.realmConfiguration) { realm ->
             val entity = getOrCreate(realm)
             // E.g. body A is stored and its upload begins, then body B is stored; when A's id
             // comes back, it is ignored because B is stored now.
-            if (entity.`realmGet$filterBodyJson`() == filter.toJson()) entity.`realmSet$filterId`(filterId)
+            if (entity.`realmGet$filterBodyJson`() == body) entity.`realmSet$filterId`(filterId)
         }
     }
 
     override suspend fun getFilter(): String {
-        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            val entity = realm.where(FilterEntity::class.java).findFirst()
+        val stored = readEntity { entity ->
             // At each step an empty string is skipped just as null is.
             entity?.`realmGet$filterId`()?.takeIf { it.isNotEmpty() }
                     ?: entity?.`realmGet$filterBodyJson`()?.takeIf { it.isNotEmpty() }
-                    ?: FilterFactory.createDefaultFilter().toJson()
         }
+        // The default is built only when needed, and after the Realm instance is closed.
+        return stored ?: FilterFactory.createDefaultFilter().toJson()
     }
 
     override suspend fun getRoomFilter(): String {
-        return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            realm.where(FilterEntity::class.java).findFirst()?.`realmGet$roomEventFilterJson`()?.takeIf { it.isNotEmpty() }
-                    ?: MoshiProvider.providesMoshi().adapter(RoomEventFilter::class.java).toJson(FilterFactory.createDefaultRoomFilter())
+        val stored = readEntity { entity ->
+            entity?.`realmGet$roomEventFilterJson`()?.takeIf { it.isNotEmpty() }
         }
+        return stored ?: FilterFactory.createDefaultRoomFilter().toJson()
     }
 
     /**
@@ -88,8 +100,19 @@
             realm.where(FilterEntity::class.java).findFirst() ?: realm.createObject(FilterEntity::class.java)
 
     /**
+     * Reads the row, or null when there is none, without a transaction. The Realm instance is closed
+     * afterwards, so the block must return plain values and never the entity itself.
+     */
+    private fun <T> readEntity(block: (FilterEntity?) -> T): T =
+            Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+                block(realm.where(FilterEntity::class.java).findFirst())
+            }
+
+    /**
      * Both storing and comparing go through this one serializer, so the JSON they compare has the
      * same form.
      */
     private fun Filter.toJson(): String = MoshiProvider.providesMoshi().adapter(Filter::class.java).toJson(this)
+
+    private fun RoomEventFilter.toJson(): String = MoshiProvider.providesMoshi().adapter(RoomEventFilter::class.java).toJson(this)
 }
